Giving the amenity page a different post office has no visible effect. If setPostOffice is called while the page is on screen, the rows go on describing the old office. If it is called earlier, the office passed in the arguments silently takes over. A parent screen that gets fresher data therefore has to rebuild the page.

An office handed to setPostOffice should show at once when the page is displayed, win over the argument, and survive recreation of the fragment. Passing null should bring back the office from the arguments. Pages that never call it must behave as before.

setPostOffice is public and looks like the way to change what the page shows, but it does almost nothing. It assigns mCurrentPostOffice and returns, and its own comment admits that it does not refresh the views. Later onActivityCreated overwrites the same field with the "PostOffice" argument. So the setter loses in both directions: before that callback its value is thrown away, and after it nobody redraws the rows.

The root cause is that one field carries two meanings. mCurrentPostOffice is both the office being shown and the only place where a caller's choice is kept, so reading the argument destroys that choice. I want these apart: a second field, mReplacementPostOffice, holds only what setPostOffice was given, and mCurrentPostOffice stays the office that updatePostOfficeInfo works from. A small private step, resolvePostOffice, picks the replacement when there is one and the argument otherwise.

Take an office A in the arguments that has an ATM and an office B that has parking but no ATM. Today, calling setPostOffice(B) on a page already showing A changes the field to B, while the rows still describe A, and the only thing that triggers another update, onActivityCreated, puts A back first. With the new behaviour the replacement becomes B, the resolve step makes B current, and updatePostOfficeInfo runs immediately, so the rows follow B's flags. If the call comes before the fragment has a view, today onActivityCreated puts A back; afterwards it resolves to B and the first drawing is already right.

The refresh must not run too early, because updatePostOfficeInfo needs the rows bound by onCreateView. Checking getView() for null is enough: it is null before the view is created and again after it is destroyed, and in those cases storing the value is all that is needed, since onActivityCreated resolves again for the next view. If the call lands between onCreateView and onActivityCreated, the rows are simply set twice with the same outcome. The setter now touches views, so it belongs on the main thread, which is where fragment code normally runs anyway.

Null needs a defined meaning. At present setPostOffice(null) just blanks the field, and the field's comment says that updatePostOfficeInfo changes nothing while it is null, so a displayed page would keep stale rows over a missing office. I make null mean that there is no replacement, which leads back to the argument: after B, passing null shows A again. If the arguments hold no office either, the resolved value is null and the rows stay as they are, in line with that comment.

Recreation is the other half. After a rotation or process death the system builds a new fragment through the public constructor and hands it the old arguments, so B would quietly turn back into A. I therefore store the replacement in onSaveInstanceState, only when there is one, and read it back in onCreate. The argument is already read with getSerializable and cast to PostOffice, so the same mechanism suits the saved state and no new format for the office is needed.

I choose onCreate over onActivityCreated for the restore because it runs once per fragment instance, whereas the view can be built several times within one instance. Restoring with every view could bring B back after a caller had already returned to A with null. The restore also applies only while the replacement is still null, so an office set on the new instance before onCreate wins over the saved one.

The alternative that the code suggests is writing the new office into the arguments bundle under "PostOffice". It is shorter and would survive recreation, but it overwrites the original office, leaving null nothing to return to, and it mutates a bundle that the creator may still hold or share. Calling setArguments again is no better, since it is refused once the fragment's state has been saved. A separate field with its own saved key avoids both problems.

Existing use stays intact. The detail screen creates this fragment with the no-argument constructor, whose shape does not change. A page that only receives arguments has a null replacement, saves nothing extra and resolves to the same getSerializable("PostOffice") value as today. The page tag is still read from the arguments, so they remain mandatory. The ticket button's click handler probably reads the current office at click time, which would make it follow the replacement too; that should be checked. The comments that say the argument always wins have to be corrected.

A test should start the fragment with A, call setPostOffice(B) and check that the ATM row is gone and the parking row is visible, then pass null and expect A's rows again. A second should set B before the fragment is attached and expect B from the first drawing. A third should recreate the fragment after setting B and expect B, and recreate an untouched page and expect A. These cover the display, the precedence and the saved state separately.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the amenity rows of one post office and, when the office supports it, offers a
  * button that opens the queue-ticket screen. onCreateView binds the rows. onActivityCreated then
- * reads the PostOffice and a page tag from the arguments and calls updatePostOfficeInfo, which
- * sets each row's visibility from a flag of the post office. The static isEmpty check works
+ * reads a page tag from the arguments, picks the post office and calls updatePostOfficeInfo, which
+ * sets each row's visibility from a flag of the post office. The office is the "PostOffice"
+ * argument unless setPostOffice has given another one, which may also happen while the rows are
+ * shown and which outlives a recreation of the fragment. The static isEmpty check works
  * without an instance and reports whether there would be any basic amenity to show.
  */
 package cz.telrivex.postaonline2.fragment.postoffice;
@@ -25,6 +27,14 @@
 public class PostOfficeParameterFragment extends BaseUIFragment {
 	@SuppressWarnings("unused")
 	private static final String TAG = "PostOfficeParameterFragment";
+
+	private static final String STATE_POST_OFFICE = "ReplacementPostOffice";
+
+	/**
+	 * Office given through setPostOffice, or null while the "PostOffice" argument applies. Kept
+	 * apart from the argument so that passing null can lead back to it.
+	 */
+	private PostOffice mReplacementPostOffice;
 
 	/**
 	 * Source of every visibility flag; while it is null, updatePostOfficeInfo changes nothing and
@@ -46,8 +56,9 @@
 	private View mButtonTicket;
 
 	/**
-	 * Needs the views bound by onCreateView, so it runs from onActivityCreated. GONE rather than
-	 * INVISIBLE is used so that hidden rows take no space.
+	 * Needs the views bound by onCreateView, so it runs from onActivityCreated and, while the view
+	 * exists, from setPostOffice. GONE rather than INVISIBLE is used so that hidden rows take no
+	 * space.
 	 */
 	private void updatePostOfficeInfo() {
 		if (mCurrentPostOffice != null) {
@@ -97,11 +108,25 @@
 	}
 
 	/**
-	 * Only stores the value and does not refresh the views; onActivityCreated later replaces it
-	 * with the "PostOffice" argument.
+	 * Shows the given office instead of the "PostOffice" argument; null returns to the argument.
+	 * Refreshes the rows at once when the view exists, otherwise onActivityCreated picks the value
+	 * up. Call it on the main thread.
 	 */
 	public void setPostOffice(PostOffice postOffice) {
-		mCurrentPostOffice = postOffice;
+		mReplacementPostOffice = postOffice;
+		if (getView() != null) {
+			resolvePostOffice();
+			updatePostOfficeInfo();
+		}
+	}
+
+	/**
+	 * Picks the office to show: the one from setPostOffice if there is any, else the argument.
+	 */
+	private void resolvePostOffice() {
+		mCurrentPostOffice = mReplacementPostOffice != null
+				? mReplacementPostOffice
+				: (PostOffice) getArguments().getSerializable("PostOffice");
 	}
 
 	/**
@@ -123,6 +148,26 @@
 	 */
 	public PostOfficeParameterFragment() {
 		mAnalyticsName = TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// An office set on this new instance already is fresher than the saved one
+		if (savedInstanceState != null && mReplacementPostOffice == null) {
+			mReplacementPostOffice = (PostOffice) savedInstanceState.getSerializable(STATE_POST_OFFICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The argument is kept by the system, only a replacement has to be saved
+		if (mReplacementPostOffice != null) {
+			outState.putSerializable(STATE_POST_OFFICE, mReplacementPostOffice);
+		}
 	}
 
 	@Override
@@ -157,9 +202,9 @@
 
 		// Read arguments
 		Bundle bundle = getArguments();
-		// Arguments must be set before the fragment reaches this point; the deserialized
-		// PostOffice overrides anything given through setPostOffice.
-		mCurrentPostOffice = (PostOffice) bundle.getSerializable("PostOffice");
+		// Arguments must be set before the fragment reaches this point: the page tag always comes
+		// from them, and so does the post office unless setPostOffice has given one.
+		resolvePostOffice();
 
 		// Bundle.getInt yields 0 when "PageTag" is absent; the value is stored as the root view's
 		// tag.
